When the back camera can't be opened, for example because another app holds it, tapping the resolution row does nothing. Users then have no way to change the resolution. They should instead get a short list of common video sizes, ordered to match the screen orientation like the camera list.

Today getResolutionList opens the camera and builds resolutionList from its video sizes. Any failure, such as Camera.open throwing because the camera is busy, or returning null because it is missing so that the next call throws, lands in an empty catch and leaves resolutionList null. ResolutionDialog then calls getItemIndex(resolutionList, ...), which fails on the null list. Its own catch swallows that, so the tap on the resolution row silently shows no dialog. The current resolution can be neither seen in a list nor changed.

I want the catch in getResolutionList to fill resolutionList with a fixed set of common sizes. I keep them in a field next to resolutionList and write them larger side first: "1920x1080", "1280x720", "854x480", "640x360". Two other places in the class follow a convention for how the numbers are ordered. The camera loop and getSettingDefaults both put the larger number first in portrait and the smaller first otherwise, since getSettingDefaults swaps to smaller-first in its else branch. The fallback has to follow the same convention. Otherwise getItemIndex can never match the stored label, and a picked entry would disagree with what getSettingDefaults shows next time. I therefore split each entry on "x" and swap the halves whenever the configuration is not ORIENTATION_PORTRAIT, mirroring that else branch.

I prefer this to guarding ResolutionDialog with a toast. A message alone still leaves the user stuck, while the fallback keeps the existing dialog path unchanged. isOrientationChanged is not touched in the fallback. It describes camera sizes, and none were read. The comments on resolutionList and at the top of the try block currently say the list stays null. Both have to be corrected to say the catch now fills it.

In portrait with the camera unavailable, resolutionList used to be null and no dialog appeared. Now the dialog offers "1920x1080", "1280x720", "854x480" and "640x360", and a stored "1280x720" comes up pre-checked. In landscape the same failure gives "1080x1920", "720x1280", "480x854" and "360x640". A test should pin both orders. It should also check that a successful camera read still produces the camera-derived list untouched.

@@ -60,10 +60,15 @@
 
 	private String[] outputOptions = { "Internal Storage", "External Storage"};
 	/**
-	 * Stays null when the camera can't be read; ResolutionDialog then hits its catch block and
-	 * shows nothing.
+	 * Filled from the camera's video sizes, or from fallbackResolutions when the camera can't be
+	 * read.
 	 */
 	private String[] resolutionList = null;
+	/**
+	 * Common sizes offered when the camera can't be read, written larger side first as shown in
+	 * portrait; getResolutionList swaps them for other orientations.
+	 */
+	private String[] fallbackResolutions = { "1920x1080", "1280x720", "854x480", "640x360" };
 
 	/**
 	 * Set by onTimerSetValueChanged when the picker reaches 3600, and read by formatString to
@@ -528,7 +533,7 @@
 		
 		try {
 			// Camera.open() without an id opens the first back-facing camera. Any exception in
-			// this block ends in the empty catch, leaving resolutionList null.
+			// this block ends in the catch, which fills resolutionList from fallbackResolutions.
 			Camera camera = Camera.open();
 			camera.getParameters();
 			int orientation=0;
@@ -566,6 +571,18 @@
 			// Frees the camera once the sizes are read, so it can be opened again elsewhere.
 			camera.release();
 		} catch (Exception e) {
+			// The camera couldn't be read, so offer common sizes instead, ordered like the camera
+			// list: larger number first in portrait, smaller first otherwise.
+			int orentation = getResources().getConfiguration().orientation;
+			resolutionList = new String[fallbackResolutions.length];
+			for (int i = 0; i < fallbackResolutions.length; i++){
+				if(orentation == Configuration.ORIENTATION_PORTRAIT){
+					resolutionList[i] = fallbackResolutions[i];
+				}else{
+					String temp[] = fallbackResolutions[i].split("x");
+					resolutionList[i] = temp[1] + "x" + temp[0];
+				}
+			}
 		}
 	}
 
